Cancelling a full sync does not stop it promptly: a table or the clients file with several days pending keeps fetching every remaining date, and the audit file is still requested. A cancelled job should stop after the date in progress, keeping finished dates recorded.

Each pass of the two date loops that runs to the end finishes by saving the advanced date with setStoreDate, and then the body simply closes. Nothing at that point looks at cancelled, so a user who cancels during a long catch-up still waits for every remaining date. The same gap sits ahead of the audit step, which builds its SYNCAUDIT marker without asking whether the job is still wanted. The flag is probably checked before each table starts, but that does not help once a loop over many dates is running.

I want the check directly after setStoreDate, in both loops. At that point the date just handled is complete and its successor is stored, so stopping there loses nothing and the next run resumes at the right day. Checking between the download and the save would throw away finished work, and interrupting a download midway would need support from the FTP client. A plain break is not enough either, because control would carry on to whatever follows the loop. Returning is clearer, provided copying is set to false first; otherwise the flag stays set and later jobs would probably refuse to transfer.

The audit step needs its own check because a loop can probably also end early, without reaching the save, when a file is missing or fails verification. A cancel that arrives on such a pass in the last loop would otherwise still lead to the audit request. Take catalog index 7, a table with three dates pending, and a cancel during the first. Under the present lines the first date is saved and the loop goes on to the second and third. With the check, the first is saved, the stored date points at the second, and the method returns with copying false. If the cancel comes on a pass that ends early in the last loop, SYNCAUDIT007.xin is requested today and is not requested afterwards.

A job that is never cancelled takes the same path as before, since all three checks do nothing while cancelled is false. InboundFileSync constructs this job, and the constructor is not touched. A test should use a fake FTP client that sets the cancel flag during the first of several dates, then assert that no further file is requested, that the stored date is the second one, and that copying is false. It should cover a table, the clients file, and a cancel during a missing file just before the audit step.

@@ -215,6 +215,14 @@
 				// Save date only if ok.
 	
 				setStoreDate(fileNames[i], currentDate);
+				
+				// User may cancel between dates. The finished date is already saved,
+				// so the next run continues from there.
+				
+				if (cancelled) {
+					copying = false;
+					return;
+				}
 			}
 		}
 
@@ -310,7 +318,21 @@
 				// Save date only if ok.
 	
 				setStoreDate("CLIENTS", currentDate);
+				
+				// User may cancel between dates here as well.
+				
+				if (cancelled) {
+					copying = false;
+					return;
+				}
 			}				
+		}
+		
+		// A date loop may also end early, so check again before the audit file.
+		
+		if (cancelled) {
+			copying = false;
+			return;
 		}
 		
 		// Get another file that indicates that import was successful or not.
